Deciding whether a chat entry in the message list has changed is unreliable. `equalsFriends` compares only avatar, name and content. When a new unread message arrives, or the time or VIP level changes, but the text stays the same, the entry still counts as unchanged, so a list that relies on it can keep showing a stale row.

We want a way to ask whether an entry still looks the same in the list, covering the row details beyond those three texts. `equalsFriends` must keep its current meaning.

Separately, the null-or-empty comparison rule is written out three times and should live in one place.

Today `equalsFriends` answers one narrow question: do two entries carry the same avatar, name and content? It does this through three private helpers, `avatarIsEqual`, `nameIsEqual` and `contentIsEqual`. Each one spells out the same chain of `TextUtils.isEmpty` checks: both sides empty counts as equal, exactly one side empty counts as different, and otherwise the strings are compared with `equals`. The three helpers differ only in which field they read.

The class is more than those three strings, though. It also holds `unReadCount`, `create_at`, `vipLevel`, `msg_type` and `ishigospeciel`. I know of several callers that fill or read these:
- The session list adapter fills `chat_avatar`, `create_at` (from the session's last time divided by 1000) and `vipLevel`.
- The message item view shows `chat_name` and `content` and branches on `unReadCount == 0`.
- The encounter manager looks at `msg_type` being "1" and sets `ishigospeciel`.

So a list row depends on more fields than `equalsFriends` looks at. Any code that uses `equalsFriends` to decide whether a row can stay as it is will miss changes in those other fields.

Here is a concrete case. Take two entries with avatar "x", name "Amy" and content "hi". The first has `unReadCount` 0 and the second has 3. `equalsFriends` returns true for them today, and it will still return true afterwards. The unread badge is exactly what differs between the two rows, yet nothing in the class can say so. The same happens when only `create_at` moves on because the same text was sent again.

I don't want to widen `equalsFriends` itself. Its comment states plainly that all three fields must match and that content alone is enough to make entries differ. Callers elsewhere probably rely on exactly that meaning, for example to decide whether a friend entry is the same friend with the same last text. If I quietly started comparing unread counts inside it, those callers would see entries as different more often, which is a behaviour change nobody asked for.

Instead I am adding a second public method, `isSameListEntry`. It first requires `equalsFriends` to hold. Then it also requires equal `unReadCount`, `create_at`, `vipLevel` and `ishigospeciel`, plus the same `msg_type` under the same empty-aware rule. I chose these fields because they are the ones known to feed what a row shows or how it is treated. `msg_type` and `ishigospeciel` decide whether an entry is handled as a special higo message, so a change there should also count as a different row.

I am leaving out the group fields and `weixin_uid`, `adminAccountId` and `higoGroupId`. Those describe the group or account rather than the row's current state. Whether any list shows them still has to be checked before they are added.

The new method returns false for a null argument instead of throwing. A caller comparing a freshly built entry against a slot that has nothing in it yet is then told "different", which is the useful answer there. `equalsFriends` keeps its documented requirement of a non-null argument, because changing that is not part of this task.

The second half of the work is the duplicated rule. Rather than copy the empty-aware comparison a fourth time for `msg_type`, I am moving it into one private static helper, `isSameText(first, second)`. It computes whether each side is empty. If either is empty, it returns true only when both are. Otherwise it returns `first.equals(second)`.

This gives the same truth table as the old chains:
- null against "" gives true.
- "a" against "" gives false.
- "" against "a" gives false.
- "a" against "a" gives true.
- "a" against "b" gives false.

The old code called `chat_avatar.equals(avatar)` with the field on the left. I pass the field first as well, and `String.equals` is symmetric for non-null strings anyway, so argument order changes nothing.

The three named helpers stay as thin one-line delegations instead of being dropped. That keeps `equalsFriends` reading the same as before, field by field. Their comments now point to the shared rule, and the full description with the worked examples moves onto `isSameText`. Without that move, the comment on `avatarIsEqual` would describe a chain of checks that no longer sits under it.

The comment on `equalsFriends` needs a small amendment. It should say that the unread count, time and other row details are deliberately not compared there, and point to the new method. The existing sentence about content making entries differ stays true and stays in place.

Now back to the example. With the unread counts 0 and 3, the new method gets true from `equalsFriends`, then sees 0 != 3 and returns false. If both had `unReadCount` 3, `create_at` 1700000000, `vipLevel` 1, `ishigospeciel` false, and `msg_type` null on one side and "" on the other, it returns true. The empty-aware rule treats null and "" as the same type, just as it already does for avatar, name and content.

A few edge cases are worth noting:
- `create_at` is a long compared with `!=`, so two entries that differ by a single second count as different rows. That is intended, because the shown time would differ.
- `vipLevel` is an int, and the adapter fills it from a session type. Any change there also makes the rows differ.
- Nothing here touches the public fields, `getToId`, or what any existing caller reads or writes, so the assignment sites elsewhere compile and behave as before.

A test should pin down several things. First, `isSameText` must reproduce the old helper table in both argument orders, including null against null. Second, `equalsFriends` must give identical results before and after for the combinations of null, "" and real values on each of the three fields. Third, the new method must return false on null. Finally, it must flip to false when exactly one of `unReadCount`, `create_at`, `vipLevel`, `ishigospeciel` or `msg_type` differs while avatar, name and content all match.

@@ -79,7 +79,8 @@
 
     /**
      * Needs a non-null argument. All three fields must match, so a changed content alone makes
-     * entries differ.
+     * entries differ. The unread count, the time and the other row details are not compared
+     * here; isSameListEntry covers them.
      */
     public boolean equalsFriends(Encounter encounter) {
         return avatarIsEqual(encounter.chat_avatar) && nameIsEqual(encounter.chat_name)
@@ -87,55 +88,58 @@
     }
 
     /**
-     * Null and "" count as equal. If only one side is empty the result is false, otherwise the
-     * strings are compared exactly: null vs "" gives true, "a" vs "" gives false, "a" vs "a" gives
-     * true.
+     * Tells whether an entry can keep its current row in the message list. Besides the fields
+     * compared by equalsFriends it also compares the unread count, the time, the VIP level, the
+     * higo special flag and the message type, since a change in any of them changes the row.
+     * Returns false for a null argument.
      */
-    private boolean avatarIsEqual(String avatar) {
-        boolean avatarIsEqual = true;
-        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(chat_avatar))
-            ;
-        else if (TextUtils.isEmpty(avatar))
-            avatarIsEqual = false;
-        else if (TextUtils.isEmpty(chat_avatar))
-            avatarIsEqual = false;
-        else if (!chat_avatar.equals(avatar))
-            avatarIsEqual = false;
-
-        return avatarIsEqual;
+    public boolean isSameListEntry(Encounter encounter) {
+        if (encounter == null)
+            return false;
+        if (!equalsFriends(encounter))
+            return false;
+        if (unReadCount != encounter.unReadCount)
+            return false;
+        if (create_at != encounter.create_at)
+            return false;
+        if (vipLevel != encounter.vipLevel)
+            return false;
+        if (ishigospeciel != encounter.ishigospeciel)
+            return false;
+        return isSameText(msg_type, encounter.msg_type);
     }
 
     /**
-     * Uses the same empty-aware rule as avatarIsEqual, applied to chat_name.
+     * Compares chat_avatar with the empty-aware rule of isSameText.
      */
-    private boolean nameIsEqual(String name) {
-        boolean nameIsEqual = true;
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(chat_name))
-            ;
-        else if (TextUtils.isEmpty(name))
-            nameIsEqual = false;
-        else if (TextUtils.isEmpty(chat_name))
-            nameIsEqual = false;
-        else if (!chat_name.equals(name))
-            nameIsEqual = false;
-
-        return nameIsEqual;
+    private boolean avatarIsEqual(String avatar) {
+        return isSameText(chat_avatar, avatar);
     }
 
     /**
-     * Uses the same empty-aware rule, applied to content.
+     * Compares chat_name with the empty-aware rule of isSameText.
+     */
+    private boolean nameIsEqual(String name) {
+        return isSameText(chat_name, name);
+    }
+
+    /**
+     * Compares content with the empty-aware rule of isSameText.
      */
     private boolean contentIsEqual(String ccontent) {
-        boolean contentIsEqual = true;
-        if (TextUtils.isEmpty(ccontent) && TextUtils.isEmpty(content))
-            ;
-        else if (TextUtils.isEmpty(ccontent))
-            contentIsEqual = false;
-        else if (TextUtils.isEmpty(content))
-            contentIsEqual = false;
-        else if (!content.equals(ccontent))
-            contentIsEqual = false;
+        return isSameText(content, ccontent);
+    }
 
-        return contentIsEqual;
+    /**
+     * Null and "" count as equal. If only one side is empty the result is false, otherwise the
+     * strings are compared exactly: null vs "" gives true, "a" vs "" gives false, "a" vs "a" gives
+     * true. The rule is symmetric, so the order of the arguments does not matter.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty)
+            return firstEmpty && secondEmpty;
+        return first.equals(second);
     }
 }
